Print runs are configured through a growing list of positional parameters, and some behaviour cannot be controlled at all. The flag called `modal` actually decides whether a preview is shown. The progress dialog title is always "!!Drucken". A failed or cancelled run deletes the caller's own destination file. Callers never learn whether the run succeeded.

Callers should be able to describe a print run as one request with named settings, including a custom progress title and keeping their destination file on failure, and get the outcome back. Existing calls must behave exactly as they do today.

The service has two public overloads. The short one forwards to the long one with a width of -1. The long one takes seven positional arguments: dialogTitel, info, dest, modal, owner, printJobWrap and width. Three of them are strings or flags that are easy to mix up at a call site. The parameter named `modal` does not control modality at all. It only decides whether `saveOutput` is called to show the preview after a successful run. When it is false, the rendered result is dropped.

Adding any further option to this shape means another overload with an eighth positional argument. Two options are plainly missing from the lines that exist today.

The first missing option is the progress dialog title. It is hard-coded inside `buildProgressTask` as `dialog.setTitle("!!Drucken")`, so every kind of output, such as an order or a search result, shows the same title.

The second missing option concerns the destination file. In the failure branch, `outputFile.deleteRecursively()` runs unconditionally, and the comment right above it admits that this also hits a destination file the caller supplied. A caller who hands in an existing file and then cancels loses that file.

The method also returns nothing. The `success` flag from `ProgressDialog.showModal` is a local variable, so the caller cannot tell a cancelled run from a completed one.

I want a single request object that carries every setting of a print run, a new entry point that accepts it, and a boolean result.

I make it a public static nested class of the service, named `PrintRequest`, so it is reached through the service it belongs to. Its constructor takes the `PrintJobWrapper`, because a run without a job is meaningless. Every other setting gets a chainable setter that returns the request:
- previewTitle
- info
- destination
- showPreview
- owner
- width
- progressTitle
- keepDestinationOnFailure

I name the preview flag `showPreview` rather than `modal`, because that is what it does.

The service itself is the only reader of these settings. I therefore read the private fields directly from the outer class, which Java allows for nested classes. This avoids a row of getters that nobody else needs.

The defaults are chosen so that a bare request behaves like today's short overload:
- showPreview is true, as every existing caller passes it.
- width is -1.
- progressTitle is "!!Drucken".
- keepDestinationOnFailure is false.

Passing null to the progressTitle setter falls back to "!!Drucken", so the dialog never gets a null title. The info text stays as given, and the existing conversion of null to an empty string still happens inside the run.

I considered simply adding an eighth and ninth parameter to the long overload. That would make every call even harder to read and would still leave the misnamed `modal`. I also considered turning the existing seven-argument method into a thin wrapper of a new overload with more positional flags. That has the same readability problem.

Instead, the seven-argument method keeps its signature and becomes a one-line delegation. It builds a request from its arguments: the preview title from dialogTitel, plus info, destination, showPreview from `modal`, owner and width. The existing call sites in the assembly view, the order form, the search form and the schematic form pass their values positionally and ignore any result. They keep compiling and keep getting exactly the old behaviour.

The former body moves into `print(PrintRequest)` almost unchanged. It derives `outputFile` from the request's destination or the temporary directory, as before. It passes the request's owner to `ProgressDialog.showModal` and the request's preview title to `saveOutput`.

`buildProgressTask` now receives the request instead of the wrapper and width. Before creating the anonymous action, it copies the wrapper, width and progress title into final locals, so the action body keeps using `printJobWrap` and `width` as it does now. The only change inside the body is that `dialog.setTitle` receives the request's progress title.

The failure branch becomes an `else if`. The output is deleted when it lives in the temporary directory, or when the request does not ask to keep the destination. When `keepDestinationOnFailure` is false, which is the default and what the delegating overload produces, this is the same unconditional delete as today.

When keeping is requested and a caller destination was given, the file stays in whatever state the job left it. That may be partially written. I accept this, because the caller explicitly opted in and knows the run reported failure through the return value.

The temporary case is unaffected either way. The final cleanup still removes the whole temporary directory.

For the return value, the interactive branch assigns `success` from `showModal`. The non-interactive branch has no dialog. There I fetch the job's listener once, pass it to `renderBytes` exactly as before, and report success unless that listener says the run was cancelled. A missing listener means nothing could cancel, so the run counts as successful. The method returns `success` after the temporary directory has been removed, so the cleanup order stays as it is.

Two examples show the difference.

The order form calls the short overload with the title "!!Bestellung drucken", a null destination, `modal` true and no width. Today this renders into "dwPrint.pdf" in a fresh temporary directory under the title "!!Drucken", shows the preview and deletes the directory. With the new lines, the delegation builds a request with width -1 and progress title "!!Drucken", and the run takes exactly the same path. The boolean result is simply discarded.

In the second example, a caller builds a request with destination D, keepDestinationOnFailure set and progressTitle "!!Bestellung drucken", and the user cancels. Today the only comparable call shows "!!Drucken" and deletes D. With the new lines, the dialog shows the order title, D is not deleted because tempDirectory is null and keeping was requested, and the method returns false.

I also adjust the comments that would otherwise be wrong. The note that `modal` false drops the result now speaks of the missing preview. The failure comment now says the caller's file is kept only on request. The class comment mentions the request object.

`saveOutput` needs no change, because it already receives its values as arguments.

Tests should pin down the following:
- The seven-argument overload still deletes a caller destination on cancel and still uses "!!Drucken".
- A request with keepDestinationOnFailure keeps that file but still removes a temporary output.
- A null progress title falls back to "!!Drucken".
- A request with showPreview false never calls the preview.
- In a non-interactive session, the result is true without a listener and false when the job's listener reports cancellation.

@@ -23,6 +23,7 @@
  * Diese Klasse steuert die generellen Druckvorgänge, sie nutzt die Schnittstelle von PrintJob, um
  * - das Ergebnis in einer Vorschau für den Nutzer darzustellen
  * - einen ProgressListener zu initialisieren und für die Anzeige eines ProgressDialogs zur Verfügung zu stellen
+ * Alle Einstellungen eines Druckvorgangs können in einem {@link PrintRequest} zusammengefasst werden.
  */
 public class PrintService {
 
@@ -52,44 +53,61 @@
      * @param width        Breite des ProgressDialogs
      */
     public static void print(String dialogTitel, String info, DWFile dest, boolean modal, GuiWindow owner, PrintJobWrapper printJobWrap, int width) {
+        print(new PrintRequest(printJobWrap).previewTitle(dialogTitel).info(info).destination(dest).showPreview(modal).owner(owner).width(width));
+    }
+
+    /**
+     * Startet einen Druckjob mit den Einstellungen aus dem übergebenen Auftrag
+     *
+     * @param request Druckauftrag
+     * @return true, wenn der Druck vollständig durchgelaufen ist; false bei Abbruch oder Fehler
+     */
+    public static boolean print(PrintRequest request) {
+        PrintJobWrapper printJobWrap = request.printJobWrap;
         // Only set when a temporary directory is created, so a caller supplied destination is
         // never deleted at the end.
         DWFile tempDirectory = null;
         DWFile outputFile;
-        if (dest != null) {
-            outputFile = dest;
+        if (request.destination != null) {
+            outputFile = request.destination;
         } else {
             tempDirectory = DocuSettings.getTempDir();
             outputFile = DWFile.get(tempDirectory, "dwPrint.pdf");
         }
         ValueHolder<byte[]> resultHolder = new ValueHolder<>(null);
+        String info = request.info;
         if (info == null) {
             info = "";
         }
         // Without an interactive session there is no progress dialog and no preview; the job
         // renders directly using whatever listener it already holds.
+        boolean success;
         if (Session2.get().isInteractive()) {
-            boolean success = ProgressDialog.showModal(Translator.getInstance(), info, EnumSet.of(ProgressDialogOptions.MARQUEE), owner, buildProgressTask(printJobWrap, resultHolder, outputFile, width));
+            success = ProgressDialog.showModal(Translator.getInstance(), info, EnumSet.of(ProgressDialogOptions.MARQUEE), request.owner, buildProgressTask(request, resultHolder, outputFile));
             if (success) {
                 // erzeuge Vorschau aus der temporären Datei
-                if (modal) {
-                    // When modal is false the rendered result is dropped and the temporary
+                if (request.showPreview) {
+                    // Without a preview the rendered result is dropped and the temporary
                     // directory removed below.
-                    saveOutput(dialogTitel, owner, printJobWrap, tempDirectory, outputFile, resultHolder);
-                }
-            } else {
-                // A failed or cancelled run deletes the output, even when it was the caller's
-                // destination file.
+                    saveOutput(request.previewTitle, request.owner, printJobWrap, tempDirectory, outputFile, resultHolder);
+                }
+            } else if ((tempDirectory != null) || !request.keepDestinationOnFailure) {
+                // A failed or cancelled run deletes the output; a caller's destination file is
+                // only kept when the request asks for it.
                 outputFile.deleteRecursively();
             }
         } else {
-            resultHolder.setValue(printJobWrap.renderBytes(outputFile, printJobWrap.getListener()));
+            ProgressListener2 listener = printJobWrap.getListener();
+            resultHolder.setValue(printJobWrap.renderBytes(outputFile, listener));
+            // Without a listener nothing can cancel the run, so it counts as successful.
+            success = (listener == null) || !listener.isCanceled();
         }
         // Runs after the preview has been shown, so saveOutput copies the output before this
         // cleanup.
         if (tempDirectory != null) {
             tempDirectory.deleteRecursively();
         }
+        return success;
     }
 
     /**
@@ -116,7 +134,10 @@
         PrintPreview.showPreviewTitled(bytesFile, bytes, jobName, fileName, owner, dialogTitle);
     }
 
-    private static ProgressAction buildProgressTask(PrintJobWrapper printJobWrap, ValueHolder<byte[]> resultHolder, DWFile outputFile, int width) {
+    private static ProgressAction buildProgressTask(PrintRequest request, ValueHolder<byte[]> resultHolder, DWFile outputFile) {
+        final PrintJobWrapper printJobWrap = request.printJobWrap;
+        final int width = request.width;
+        final String progressTitle = request.progressTitle;
         return new ProgressAction() {
             @Override
             public void execute(ProgressDialog dialog) {
@@ -124,7 +145,7 @@
                     dialog.setWidth(width);
                 }
 
-                dialog.setTitle("!!Drucken");
+                dialog.setTitle(progressTitle);
                 dialog.setIcon(DefaultImages.PRINTER.resolveIcon());
                 // Log message
                 final PasLogListener logListener = message -> {
@@ -173,4 +194,78 @@
             }
         };
     }
+
+    /**
+     * Beschreibt einen Druckauftrag: den eigentlichen Job sowie die Einstellungen für Fortschrittsdialog,
+     * Zieldatei und Vorschau. Die Setter geben den Auftrag zurück, sodass sie verkettet werden können.
+     */
+    public static class PrintRequest {
+
+        private static final String DEFAULT_PROGRESS_TITLE = "!!Drucken";
+
+        private final PrintJobWrapper printJobWrap;
+        private String previewTitle;
+        private String info = "";
+        private DWFile destination;
+        private boolean showPreview = true;
+        private GuiWindow owner;
+        private int width = -1;
+        private String progressTitle = DEFAULT_PROGRESS_TITLE;
+        private boolean keepDestinationOnFailure;
+
+        /**
+         * @param printJobWrap PrintJobWrapper Instanz, die den Druck ausführt
+         */
+        public PrintRequest(PrintJobWrapper printJobWrap) {
+            this.printJobWrap = printJobWrap;
+        }
+
+        /** Titel der Vorschau */
+        public PrintRequest previewTitle(String previewTitle) {
+            this.previewTitle = previewTitle;
+            return this;
+        }
+
+        /** Text im ProgressDialog, (z.B. "!!Aktuelle Stückliste"); null gilt als leerer Text */
+        public PrintRequest info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /** Zieldatei der Ausgabe; bei null wird eine temporäre Datei verwendet */
+        public PrintRequest destination(DWFile destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        /** Legt fest, ob nach erfolgreichem Druck die Vorschau angezeigt wird */
+        public PrintRequest showPreview(boolean showPreview) {
+            this.showPreview = showPreview;
+            return this;
+        }
+
+        /** Fenster, zu dem ProgressDialog und Vorschau gehören */
+        public PrintRequest owner(GuiWindow owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /** Breite des ProgressDialogs; Werte <= 0 lassen die Standardbreite */
+        public PrintRequest width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** Titel des ProgressDialogs; bei null wird "!!Drucken" verwendet */
+        public PrintRequest progressTitle(String progressTitle) {
+            this.progressTitle = (progressTitle != null) ? progressTitle : DEFAULT_PROGRESS_TITLE;
+            return this;
+        }
+
+        /** Legt fest, ob eine vorgegebene Zieldatei bei Abbruch oder Fehler erhalten bleibt; temporäre Ausgaben werden immer gelöscht */
+        public PrintRequest keepDestinationOnFailure(boolean keepDestinationOnFailure) {
+            this.keepDestinationOnFailure = keepDestinationOnFailure;
+            return this;
+        }
+    }
 }
